The customer-service page in the help centre cannot receive attachments. When a user taps a file input on that page, nothing opens, so they cannot send a screenshot or document to support. Tapping a file input should open the system file picker and pass the chosen file to the page, or several files where the input accepts several. Backing out of the picker must leave the input usable for another try, and so must a device with no picker. It is acceptable that the page's own JavaScript dialogs, which are suppressed today, start to appear.

The screen loads `customerServiceUrl` into `binding.webview` as the last step of `initViews`. From `android.webkit` the file imports only `WebSettings` and `WebView`, so no `WebChromeClient` is attached here. A `WebView` does not open a file picker by itself: it asks its `WebChromeClient` through `onShowFileChooser`, and with no client the request is simply dropped. An `<input type="file">` on the support page therefore does nothing when it is tapped, and the user gets no hint why. For a page whose purpose is talking to support, sending a screenshot is a basic need.

The fix belongs in this activity, because it owns the `WebView` and is also the object that can start a picker and receive its result. I attach a `WebChromeClient` that overrides only `onShowFileChooser` and delegates to a private method of the activity. It has to be attached before `loadUrl`, which matches the order the header comment describes: everything is configured before the first request. That comment also needs a sentence about file inputs, since it summarises what the screen does.

For the picker itself I start from `FileChooserParams.createIntent()`, so the type the page asks for is respected without parsing the accept list here. That intent does not reliably ask for multiple selection, so I set `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`. For the same reason I read the result myself instead of using `FileChooserParams.parseResult`, which may return only the single URI in `data`. Several chosen files arrive in `clipData`, while one file usually arrives in `data`, so the code checks `clipData` first and then falls back to `data`.

The activity result contract API would be an alternative to `startActivityForResult`. It depends on `AppBaseActivity` extending the androidx activity class, which is probably true but would have to be checked. `startActivityForResult` and `onActivityResult` are on every platform `Activity`, so I use those and accept the deprecation warning. The override calls `super` first, and results with any other request code are then left alone. It is worth checking that the base class does not already use 1001 as a request code.

The part that needs the most care is the `ValueCallback`. Once `onShowFileChooser` returns true, the page waits for that callback, and if it never gets a value the input stays dead for later taps. So a cancelled picker must still deliver null, and a second request must release any callback still pending before storing its own. If no app can handle the intent, `ActivityNotFoundException` is caught, the stored callback is cleared and the method returns false. Returning false tells the `WebView` to finish the request itself, so our code must not call the callback in that case.

Take a user who picks one screenshot, where the picker returns `RESULT_OK` with one content URI in `data` and no `clipData`. Today the picker never opens and the page receives nothing; with the change the page receives an array of one `Uri`. If the input allows several files and the user picks three, `clipData` holds three items and the page receives three URIs. If the user backs out, the result code is `RESULT_CANCELED`, the page receives null, and the next tap opens the picker again.

There is one side effect. Without a `WebChromeClient`, the `WebView` cancels JavaScript alert, confirm and prompt calls; with one that does not override them, it shows its default dialogs. I think that is the right behaviour for a support page, and hiding the dialogs again would take extra code for no benefit. If the system recreates the activity while the picker is open, the new instance has no pending callback, so the result is ignored safely and the user has to choose again on the reloaded page.

Tests should pin down the result handling: one URI in `data`, several in `clipData`, a cancelled result giving null, and a foreign request code leaving the pending callback untouched. A second chooser request should also release the first callback with null. `FeedbackOrHelpClickListener` opens this screen with a plain intent and `HelpCenterFinishListener` takes the activity in its constructor; both keep working, because everything new is private or an override.

@@ -2,12 +2,17 @@
  * Hosts the customer-service web page taken from UserSession, plus two buttons that open
  * FeedListActivity and FeedbackActivity. initViews sizes the status-bar spacer, wires the buttons
  * and configures the WebView's settings. Only then does it load the URL, so every setting is in
- * place for the first request.
+ * place for the first request. File inputs on the page open the system picker, and
+ * onActivityResult hands the chosen files back to the page.
  */
 package com.qr.quizking.ui.personal.help_center
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.gyf.immersionbar.ImmersionBar
@@ -22,6 +27,9 @@
 import app.mvvm.core.binding.BindingAdapters
 
 class HelpCenterActivity : AppBaseActivity<WebPageBindingBase, ForceLogoutViewModel>() {
+
+    // Set while the file picker is open. The page's file input stays blocked until it is answered.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getPageMode() = 1
 
@@ -93,10 +101,57 @@
         //方法来阻塞图片加载网络，从而提升网页显示速度 无论网络连接是什么类型，该属性默认为 false
         websetting.blockNetworkImage = false
 
+        // Without a WebChromeClient the WebView ignores taps on file inputs.
+        binding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ) = openFileChooser(filePathCallback, fileChooserParams)
+        }
+
         // The URL is read once, when initViews runs; a later change to the session's
         // customerServiceUrl does not reload the page.
         binding.webview.loadUrl(UserSession.instance.user.customerServiceUrl)
 
     }
 
+    // Returns false when no app can pick files; the WebView then ends the request itself.
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        pendingFileCallback?.onReceiveValue(null)
+        pendingFileCallback = callback
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+            true
+        } catch (e: ActivityNotFoundException) {
+            pendingFileCallback = null
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) return
+        // A cancelled picker answers with null, so that the input can be used again.
+        pendingFileCallback?.onReceiveValue(if (resultCode == RESULT_OK) selectedUris(data) else null)
+        pendingFileCallback = null
+    }
+
+    // Several files arrive in clipData, a single one usually in data.
+    private fun selectedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private companion object {
+        const val FILE_CHOOSER_REQUEST = 1001
+    }
+
 }
